When a parser validates against a schema, parsing stops at the first schema violation, and only that one is reported. Someone fixing an invalid document has to run it again for each mistake, and a long generated document may need many rounds. A validating parse should read the whole document and then fail once, listing every violation with its line, in document order. A runaway document should still fail early, after a fixed number of violations. A document with a single violation should fail with the same message as today, and valid documents and non-validating parsers should behave exactly as now.

Today the handler's `error` method rethrows the `SAXParseException` it receives. The schema that `spf.setSchema(schema)` installs sends every recoverable violation to that method, so the first one aborts the parse. The exception then reaches the `catch(SAXException saxe)` in `parse`. It is not wrapping an `XMLParseException`, so it becomes `new XMLParseException(saxe.getMessage() + line, saxe)`, where `line` is " (line N)" for a `SAXParseException`. The caller learns about exactly one problem. That is fine for a valid document but tedious for an invalid one, because the schema validator could keep going and find the rest.

I want `error` to record the violation and return, so the parser continues. The document then fails once it has been fully read. `DefaultHandler` has an `endDocument` callback that is called after the root element's `endElement`, and that is the natural place to check whether anything was recorded. If something was, it throws a `SAXException` that wraps one `XMLParseException` describing all of them. Wrapping it that way means the first branch of the existing catch in `parse` unwraps it and rethrows it unchanged, so no new path is needed to get the report out.

The violations are collected in a list field next to the other per-document state (`locator`, `root`, the handler stacks). `parse(InputSource, XMLEventHandler)` clears it along with `handlers`, `handlerDepths` and `texts`. The parser object can be reused, since `parse` can be called again on the same instance, so stale violations must not leak from one document into the next. This needs `java.util.List` and `java.util.ArrayList` imported beside the `ArrayDeque` and `Deque` already there.

The report should read like today's message. I move the current text, `saxe.getMessage()` plus " (line N)" when the exception carries a line, into a small static helper. The existing catch branch for plain SAX errors then uses it unchanged. With exactly one violation, the report is `new XMLParseException(describe(v), v)`, which is character for character what the parser throws today, and the cause is still that `SAXParseException`. The only difference a caller could notice for a one-violation document is timing: the exception comes after the rest of the document has been read instead of at the offending tag. With several violations, the message starts with the count followed by " errors in the document:". Each violation's own description follows on a new indented line, in the order the validator reported them. The first violation is the cause.

For example, take an employee document where one element holds a value of the wrong type on line 3 and a required element is missing on line 7. Today the parse fails with the validator's message for line 3 followed by " (line 3)", and line 7 is never examined. Afterwards it fails with "2 errors in the document:", then the line-3 message with " (line 3)", then the line-7 message with " (line 7)", each on its own line. A document whose only problem is on line 3 fails with the same single-line text it gets now.

The cost of continuing is that handlers now receive events for a document already known to be invalid. They were written for valid input, so one may throw, say a `NumberFormatException` on a non-numeric value, or call `throwUnexpectedElementException`. Today such an exception goes through `failure` and is reported as the handler's problem with the element and line from `where()`. If violations have already been recorded, the handler's complaint is almost certainly a consequence of them, and reporting it alone would hide the real cause. So `failure` first checks for recorded violations. If there are any, it returns the violations report and attaches the handler's exception with `addSuppressed`, which the multi-catch already in `parse` shows we can rely on, so the information is not lost. If there are none, `failure` behaves exactly as before. This covers both `startElement` and `endElement`, since both route their exceptions through `failure`.

A related point is that an object the caller passes as the root handler, like the company object some callers hand in, may be filled further than before when the parse fails. Today it was already left half-built on failure. Now "half" just reaches further into the document. A failed parse never promised anything about that object, and `parse(InputSource)` still does not return a root, because the exception escapes before `return root`.

Well-formedness errors are different: the parser reports them through `fatalError`, and `DefaultHandler` already throws those, so parsing still stops there. If violations were recorded before the fatal error, reporting only the fatal error would drop them. In the catch branch that handles plain SAX exceptions, I check for recorded violations and, if the exception is a `SAXParseException`, add it to the list and throw the combined report. Otherwise the old message is built exactly as today. An `IOException` or configuration error keeps its own message, because recorded violations say nothing about an unreadable stream.

A document can be broken in a way that produces a violation for every element, and collecting thousands of messages into one exception would help nobody. I cap the collection with a class constant of 100. When `error` records the hundredth violation it throws the report immediately, which unwraps like the `endDocument` one. The report then lists exactly those 100 violations, enough to show the pattern without flooding the message.

I considered a simpler alternative: keep failing fast, but improve the single message with a column or the element path. That does not address the actual nuisance, which is having to iterate, and the line number is already there. I also considered an option to choose between fail-fast and collect-all. It would add configuration that callers do not need. A valid document takes the same path either way, and for an invalid one the full list is strictly more useful. The only thing given up is stopping a little earlier on a document that is going to be rejected anyway.

Non-validating parsers built with the no-argument constructor are not affected in practice. Without a schema, a namespace-aware non-validating SAX parser has nothing to report through `error`, so the list stays empty, `endDocument` does nothing, and `failure` takes its old path. For the same reason, the tests that parse company documents without a schema keep getting the same objects and exceptions.

The comments need updating. The javadoc on `error` currently says schema violations fail the parse, which becomes false. It should say they are collected and fail the parse at the end or at the limit. The schema constructor's javadoc and the class javadoc should also mention that violations are reported together, since callers of that constructor see the change.

For tests, I would pin down five cases. A document with two independent violations should fail with one `XMLParseException` whose message starts with the count and contains both line numbers in order. A document with one violation should produce exactly the message the current code produces, with its `SAXParseException` as the cause. A violation followed by a malformed tag should list both. A handler that throws after a violation should have its exception among the suppressed ones while the message is the violation report. A generated document with more violations than the limit should fail with exactly the limit's worth listed. A valid document parsed with a schema must still yield the same root object as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,9 +27,13 @@
 
 /**
  * An {@link XMLEventParser} driven by a SAX parser. Each element's events go to the handler that
- * the element was delegated to, or to the root handler.
+ * the element was delegated to, or to the root handler. Schema violations are collected over the
+ * whole document and reported together.
  */
 public class SaxXMLEventParser extends DefaultHandler implements XMLEventParser {
+
+	/** The number of schema violations after which a parse fails without reading further. */
+	private static final int MAX_VIOLATIONS = 100;
 
 	/** {@code null} when documents are not validated. */
 	private final Schema schema;
@@ -46,6 +52,8 @@
 	private String localName;
 	private org.xml.sax.Attributes attributes;
 	private String text;
+	/** The schema violations found so far, in document order. */
+	private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
 
 	/**
 	 * A parser that does not validate.
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * A parser that validates documents against schemas.
+	 * A parser that validates documents against schemas. A document with schema violations is read
+	 * to its end, and then fails to parse with all its violations listed, or fails as soon as there
+	 * are too many.
 	 * 
 	 * @param schemaLocation pairs of namespace URI and schema URL, separated by spaces
 	 */
@@ -101,6 +111,7 @@
 		handlers.clear();
 		handlerDepths.clear();
 		texts.clear();
+		violations.clear();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -111,8 +122,12 @@
 			if(saxe.getException() instanceof XMLParseException) {
 				throw (XMLParseException)saxe.getException();
 			}
-			String line = (saxe instanceof SAXParseException) ? " (line " + ((SAXParseException)saxe).getLineNumber() + ")" : "";
-			throw new XMLParseException(saxe.getMessage() + line, saxe);
+			// A document that is not well-formed stops the parse; the violations before it still count
+			if(!violations.isEmpty() && saxe instanceof SAXParseException) {
+				violations.add((SAXParseException)saxe);
+				throw violationsException();
+			}
+			throw new XMLParseException(describe(saxe), saxe);
 		}
 		catch(IOException | ParserConfigurationException e) {
 			throw new XMLParseException("Cannot parse: " + e.getMessage(), e);
@@ -189,20 +204,60 @@
 	}
 
 	/**
-	 * Schema violations fail the parse.
+	 * Schema violations are collected, so that the whole document is checked; they fail the parse at
+	 * its end, or at once when there are too many.
 	 */
 	@Override
 	public void error(SAXParseException spe) throws SAXException {
-		throw spe;
+		violations.add(spe);
+		if(violations.size() >= MAX_VIOLATIONS) {
+			throw new SAXException(violationsException());
+		}
+	}
+
+	/**
+	 * A document with schema violations fails the parse once it has been read to its end.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if(!violations.isEmpty()) {
+			throw new SAXException(violationsException());
+		}
 	}
 
 	private SAXException failure(Exception e) {
+		// A handler that fails on an invalid document most likely fails because of its violations
+		if(!violations.isEmpty()) {
+			XMLParseException report = violationsException();
+			report.addSuppressed(e);
+			return new SAXException(report);
+		}
 		if(e instanceof XMLParseException) {
 			return new SAXException(e);
 		}
 		return new SAXException(new XMLParseException(e + where(), e));
 	}
 
+	/**
+	 * One violation is reported as it always was; several are listed one per line.
+	 */
+	private XMLParseException violationsException() {
+		SAXParseException first = violations.get(0);
+		if(violations.size() == 1) {
+			return new XMLParseException(describe(first), first);
+		}
+		StringBuilder message = new StringBuilder(violations.size() + " errors in the document:");
+		for(SAXParseException violation : violations) {
+			message.append("\n  ").append(describe(violation));
+		}
+		return new XMLParseException(message.toString(), first);
+	}
+
+	private static String describe(SAXException saxe) {
+		String line = (saxe instanceof SAXParseException) ? " (line " + ((SAXParseException)saxe).getLineNumber() + ")" : "";
+		return saxe.getMessage() + line;
+	}
+
 	private String where() {
 		return " (element <" + localName + ">, line " + locator.getLineNumber() + ")";
 	}
